Updating one row on the settings screen costs work proportional to the whole screen. Each time a summary, title, visibility or clickable state is set, every top-level preference is visited and temporary lists are built, just to reach what is normally a single row. These updates run on the main thread and come in groups, so the waste is repeated. Updating a row should no longer involve going through all the others. What users see must not change: only top-level preferences are affected, preferences sharing a key are all updated, and an unknown key does nothing.

Five private helpers reach a preference by its key: `setPreferenceSummaryValue`, `hidePreference`, `showPreference`, `setPreferenceIsClickable` and `updatePreference`. Each one builds a list of all direct children of `preferenceScreen`, filters that list into a second one by comparing `it.key` with `prefKey`, and then applies one assignment to the matches. The cost therefore grows with the size of the screen, although the useful work is normally one property on one row. Refreshing the screen probably calls several of these helpers in a row on the main thread, so the same children are collected and compared again for each value.

The cause is that the relation between key and preference is worked out anew on every call, although it is settled as soon as `addPreferencesFromResource` has inflated the settings. `onCreatePreferences` already walks the same direct children to attach listeners. That makes it the natural place to group them by key, because the extra work happens once and uses the list that the listener loop needs anyway. Each helper then does a map lookup and touches only the rows it found.

The obvious alternative is `findPreference`, but it does not behave like these helpers. It also searches inside nested groups and returns a single preference, whereas the helpers cover direct children only and update every match. Turning each chain into a plain loop would avoid the temporary lists but would still visit every row. A map from key to one preference would silently drop duplicates, so I group into lists, which keeps the matches in screen order.

Take a screen with 12 top-level preferences, exactly one of which has the key `quality`. Today `setPreferenceSummaryValue("quality", "High")` creates a list of 12 elements, makes 12 key comparisons, creates a second list with one element and sets one summary. With the index, it does one map lookup, gets the existing list of one element and sets the same summary. For a key that no row has, the present code still makes 12 comparisons and ends with an empty list. The new code gets null from the map, and the safe call skips the assignment, so nothing changes on screen in either case.

A preference may have no key at all, and `key` comes from a Java getter, so the map's key type has to be `String?`. With a non-null type, Kotlin could insert a null check that throws for such a row. Rows without a key end up grouped under null, and the helpers never reach them because `prefKey` is a non-null `String`. That matches the present comparison, which is false for a null key.

Hiding a row does not make the index stale. `hidePreference` only sets `isVisible` to false and leaves the preference among the children, so `showPreference` finds the same object later. The index would become outdated only if something added or removed top-level preferences, or changed a key, after `onCreatePreferences`. I should check that nothing does this, and the comment on the property states the condition. The property starts as an empty map, so a helper called too early would do nothing instead of failing on an uninitialised field.

`setPreferenceIsClickable` keeps its `filterIsInstance<FenrenexPreference>()` step, now applied only to the matching rows, so other preference types with the same key are still left alone. The comments that speak of scanning have to change too, both in the file header and above `hidePreference`. The generated injection code works on an existing `SettingsFragment` instance, and the new property is private and not injected, so that code is unaffected.

A test should pin down the behaviour that grouping could break. Two top-level preferences with the same key should both receive a new summary, an unknown key should change nothing, and a row without a key should not stop the screen from being created. A row that is hidden and then shown again should be visible, and a matching preference inside a category should stay untouched.

@@ -3,8 +3,8 @@
  * clicks and switch changes become presenter calls. The presenter answers through the View
  * methods, which set summaries, titles, switch states and visibility, or open other screens and
  * dialogs. onCreate injects and binds the presenter, onResume asks it to refresh, and onDestroy
- * unbinds it. Preference lookups scan only the direct children of the preference screen and match
- * them by key string.
+ * unbinds it. Preference updates cover only the direct children of the preference screen, which
+ * onCreatePreferences indexes once by key string.
  */
 package com.fenrenex.app.settings
 
@@ -75,6 +75,12 @@
      * forwarded to the change-password screen.
      */
     private var isPasswordSet: Boolean = false
+    /**
+     * Top-level preferences grouped by key, in screen order. Built once in onCreatePreferences, so
+     * it must be rebuilt if top-level preferences are ever added, removed or given a new key later.
+     * The key type is nullable because a preference may have no key.
+     */
+    private var preferencesByKey: Map<String?, List<Preference>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,10 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
-        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }.forEach {preference ->
+        val topLevelPreferences = (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
+        // Grouping keeps every preference of a duplicated key, so updates still reach all of them.
+        preferencesByKey = topLevelPreferences.groupBy { it.key }
+        topLevelPreferences.forEach { preference ->
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { clickedPreference ->
                 onPreferenceClicked(clickedPreference.key)
                 // Returning true marks the click as handled.
@@ -135,26 +144,19 @@
      * changes nothing, and duplicate keys all receive the same value.
      */
     private fun setPreferenceSummaryValue(prefKey: String, value: String) {
-        (0 until preferenceScreen.preferenceCount)
-            .map { preferenceScreen.getPreference(it) }
-            .filter { it.key == prefKey }
-            .forEach { it.summary = value }
-    }
-
-    /**
-     * Uses the same key scan as setPreferenceSummaryValue but hides the matches; showPreference
-     * undoes this.
+        preferencesByKey[prefKey]?.forEach { it.summary = value }
+    }
+
+    /**
+     * Uses the same key lookup as setPreferenceSummaryValue but hides the matches. They stay in
+     * preferencesByKey, so showPreference can undo this.
      */
     private fun hidePreference(prefKey: String) {
-        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
-            .filter { it.key == prefKey }
-            .forEach { it.isVisible = false }
+        preferencesByKey[prefKey]?.forEach { it.isVisible = false }
     }
 
     private fun showPreference(prefKey: String) {
-        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
-            .filter { it.key == prefKey }
-            .forEach { it.isVisible = true }
+        preferencesByKey[prefKey]?.forEach { it.isVisible = true }
     }
 
     /**
@@ -162,10 +164,9 @@
      * left alone.
      */
     private fun setPreferenceIsClickable(prefKey: String, isClickable: Boolean) {
-        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
-            .filter { it.key == prefKey}
-            .filterIsInstance<FenrenexPreference>()
-            .forEach { it.isClickable = isClickable }
+        preferencesByKey[prefKey]
+            ?.filterIsInstance<FenrenexPreference>()
+            ?.forEach { it.isClickable = isClickable }
     }
 
     /**
@@ -380,10 +381,7 @@
      * of the summary.
      */
     private fun updatePreference(prefKey: String,value: String) {
-        (0 until preferenceScreen.preferenceCount)
-                .map { preferenceScreen.getPreference(it) }
-                .filter { it.key == prefKey }
-                .forEach { it.title = value }
+        preferencesByKey[prefKey]?.forEach { it.title = value }
     }
 
     override fun updateChangePasswordPreference(isPasswordSet: Boolean) {
